The GGA tests prove too little. The builder's output is compared with one fixed set of values, so a setter that is ignored, or that writes into the wrong field, could go unnoticed as long as that one sentence comes out right. The sentence sent in the live session is never checked itself, and the library's checksum helper is tried only on a four-letter toy string. We want the tests to show that the setters used for position, quality, satellites, accuracy and height each change their own field and nothing else, and that every GGA sentence built in these tests carries a correct checksum. Casters depend on those sentences for the rover's position.

The present builder test matches one sentence against a regular expression with literal values: 3030.0, N, 11415.0, W, 4, 12, 0.9 and 20.5. It then takes the two hex digits after the star and compares them with an XOR over the characters between the dollar sign and the star. That is a good check of layout and checksum, but it looks at a single combination of settings. One combination cannot show that a field follows its setter.

The satellite count makes the gap concrete. Suppose the builder ignored its setter and always wrote 12. The regular expression asks for 12 in that position, so the present test would still pass. The same holds for a fixed quality of 4 or a fixed W. I have no sign that the builder does any of this, but the test should be able to tell.

The live session test has a smaller gap of the same kind. It builds a GGA sentence from latitude 30.5 and longitude 114.25 and hands it straight to sendGGA, without first asking whether it is well formed. That builder chain sets only the two coordinates, so the remaining fields come from whatever the builder uses by default. Checking that sentence covers the checksum for a second, sparser configuration at almost no cost.

To serve both tests I want one private helper, ggaFields, that takes a sentence, checks its frame and checksum, and returns its fields. The frame is a dollar sign, a body beginning with GPGGA, a star, two hex digits and a line ending. The XOR moves there from the builder test, so that check is kept rather than dropped. The helper also compares the digits with StringUtil.CalculateChecksum, ignoring case, because the present regular expression accepts hex digits in either case and I see no reason to become stricter about that here.

The full regular expression in the builder test stays as it is. It pins things the helper deliberately leaves open, such as the six-digit time followed by .00 and the empty fields after each M. Asserting that it matches the whole sentence, with the sentence as the failure message, is also easier to read on failure than the null dereference that matchEntire(gga)!! gives today.

For the setters I want a new test that starts each time from the same settings and applies one more setter. The alternative is a second fixed sentence with all values different, matched by another long regular expression. That would catch an ignored setter, but it would say little about which one failed. Changing one setting at a time names the culprit directly, and it also shows that the other fields keep their values.

The comparison is between whole field lists. I copy the base fields, put the expected value at the given index, and require the result to equal the new sentence's fields. With setSatelliteNum(15), index 7 must hold 15 while the latitude stays 3030.0 and the quality stays 4. A builder stuck on 12 passes the present test but fails here, because the wanted list has 15 where the sentence has 12.

The time needs care. The two sentences are built one after the other, and the clock probably ticks over between them now and then. Field 1 is therefore taken from the newer sentence before the comparison, which keeps the test from failing at a second boundary. The helper still includes the time in the checksum, since it works on the sentence as written.

The new values are chosen so that their expected text is not in doubt. Latitude 22.5 is 22 degrees and 30 minutes, giving 2230.0, and longitude 121.75 is 121 degrees and 45 minutes, giving 12145.0. The satellite count keeps two digits, because the present sentence does not show whether a single digit would be padded, and I do not want to settle that by accident. The latitude letter is N in the expected sentence, and I leave the southern hemisphere alone because these lines show no setter for it.

Finally, CalculateChecksum should face a realistic input of its own. Today it sees only the string with A and B between the dollar sign and the star, which gives 03. I add the well-known textbook GGA sentence, whose XOR is 0x47, so the expected result is 47. This matters because the helper compares two computations, whereas a literal expected value depends on neither. Both cases belong together: the toy string ends in CD, so a helper that merely echoed the text after the star would fail there, and the long sentence exercises digits, commas and dots. The opening comment should mention the setters too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the library's outward parts under Robolectric. These are the state report of a live
- * NTRIP session against the str2str Caster, the GGA sentence builder, file logging, the record
- * store and the StringUtil helpers. It also checks the rule that the cache keeps nothing unless it
- * has a path and is switched on.
+ * NTRIP session against the str2str Caster, the GGA sentence builder and its setters, file logging,
+ * the record store and the StringUtil helpers. It also checks the rule that the cache keeps nothing
+ * unless it has a path and is switched on.
  */
 package cn.rensator.rtklib
 
@@ -39,6 +39,8 @@
             val config = RtkConfigInfo.Builder().buildCorsRtk("127.0.0.1", caster.port, "MNT", "user", "pw").withDevice()
             RtkManager2.getInstance().startConnect(config, callback)
             val gga = GGAConfigTest.Builder().setLat(30.5).setLng(114.25).build().toGGA()
+            // Only the coordinates are set here, and the sentence must still be a valid one.
+            assertEquals(listOf("3030.0", "N", "11415.0"), ggaFields(gga).subList(2, 5))
             RtkManager2.getInstance().sendGGA(gga)
             // Waits for status 10000, which the report lists after 100, 201 and 100.
             until("RTCM") { 10000 in callback.statuses }
@@ -65,10 +67,37 @@
         // Latitude 30.5 becomes 3030.0 (30 degrees and 30.0 minutes) and longitude 114.25 becomes
         // 11415.0. The time may be any six digits, and the fields after each M stay empty.
         val sentence = Regex("""\${'$'}GPGGA,\d{6}\.00,3030\.0,N,11415\.0,W,4,12,0\.9,20\.5,M,,M,,\*(\p{XDigit}{2})\r\n""")
-        val checksum = sentence.matchEntire(gga)!!.groupValues[1].toInt(16)
-        // The checksum is the XOR of every character between the dollar sign and the star, written
-        // as two hex digits.
-        assertEquals(gga.substring(1, gga.indexOf('*')).fold(0) { sum, c -> sum xor c.code }, checksum)
+        assertTrue(gga, sentence.matches(gga))
+        // Fails unless the checksum is right as well.
+        ggaFields(gga)
+    }
+
+    @Test
+    fun ggaSettersEachChangeOnlyTheirOwnField() {
+        // Every sentence starts from the same settings, and change applies one more setter to them.
+        fun fieldsWith(change: GGAConfigTest.Builder.() -> GGAConfigTest.Builder) = ggaFields(
+            GGAConfigTest.Builder().setLat(30.5).setLng(114.25).setLngType("W").setLocationQuality(4)
+                .setSatelliteNum(12).setAccuracy(0.9).setSealLevel(20.5).change().build().toGGA()
+        )
+        val base = fieldsWith { this }
+
+        fun assertOnlyChange(index: Int, expected: String, change: GGAConfigTest.Builder.() -> GGAConfigTest.Builder) {
+            val fields = fieldsWith(change)
+            val wanted = base.toMutableList().also {
+                // Field 1 is the time, which may move on between two sentences.
+                it[1] = fields[1]
+                it[index] = expected
+            }
+            assertEquals(wanted, fields)
+        }
+        // 22.5 is 22 degrees and 30 minutes, and 121.75 is 121 degrees and 45 minutes.
+        assertOnlyChange(2, "2230.0") { setLat(22.5) }
+        assertOnlyChange(4, "12145.0") { setLng(121.75) }
+        assertOnlyChange(5, "E") { setLngType("E") }
+        assertOnlyChange(6, "5") { setLocationQuality(5) }
+        assertOnlyChange(7, "15") { setSatelliteNum(15) }
+        assertOnlyChange(8, "1.5") { setAccuracy(1.5) }
+        assertOnlyChange(9, "35.5") { setSealLevel(35.5) }
     }
 
     @Test
@@ -116,6 +145,9 @@
         assertFalse(StringUtil.isEmpty(" "))
         // Between $ and * lie A and B, and 0x41 XOR 0x42 is 0x03, written with two digits.
         assertEquals("03", StringUtil.CalculateChecksum("\$AB*CD"))
+        // In a whole sentence the digits, commas and dots count too, and their XOR is 0x47.
+        val sentence = "\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"
+        assertEquals("47", StringUtil.CalculateChecksum(sentence))
         assertEquals(3030.0, StringUtil.formatLatlng(30.5), 1e-9)
         assertEquals(-3030.0, StringUtil.formatLatlng(-30.5), 1e-9)
         // 0.123456789 degrees is 7.40740734 minutes, so the result 2207.4074073 is rounded to
@@ -147,4 +179,16 @@
         assertNotNull(manager.cacheConfig(RtkType.NTRIP))
         manager.setCache(false)
     }
+
+    /** Checks the frame and the checksum of a GGA sentence and returns its fields, GPGGA first. */
+    private fun ggaFields(gga: String): List<String> {
+        val match = Regex("""\${'$'}(GPGGA,[^*]*)\*(\p{XDigit}{2})\r\n""").matchEntire(gga)
+        assertNotNull(gga, match)
+        val (body, checksum) = match!!.destructured
+        // The checksum is the XOR of every character between the dollar sign and the star, written
+        // as two hex digits.
+        assertEquals(gga, body.fold(0) { sum, c -> sum xor c.code }, checksum.toInt(16))
+        assertTrue(gga, checksum.equals(StringUtil.CalculateChecksum(gga), ignoreCase = true))
+        return body.split(",")
+    }
 }
